The teams-by-fixture query accepts any double as the fixture id and carries it to the server unchecked. NaN, infinities, negative numbers and fractions such as 12.5 all make a query that cannot match a fixture. Negative zero even makes a query unequal to the one for zero. Callers holding an integral id have to convert it to a double themselves, and Java callers can lose precision silently on large values. Once the query is built, nothing outside it can read the id back.

Invalid ids should fail at construction with a clear message. Integral ids should be accepted directly and without silent rounding. The id should be readable through getFixtureApiId.

The query keeps a single private double, fixtureApiId. The constructor stores whatever it is given. serializeVariables writes it under the key fixtureAPIId through Adapters.DoubleAdapter, and equals, hashCode and toString all work from it. Fixture ids from a football API are whole numbers that are never negative, and they are probably positive. Yet nothing stops a query from being built with NaN, an infinity, a negative value or a fraction. Such a query reaches the network layer and either fails deep inside JSON writing or is sent with a value that can never match a fixture. The failure then shows up far from the call that caused it.

Negative zero is a subtler case. Double.compare(-0.0, 0.0) is -1, so equals reports two queries for "fixture zero" as different. Their hash codes also differ: 0 for 0.0 and -2147483648 for -0.0. toString prints "FoolBallGetTeamsByFixtureQuery(fixtureAPIId=-0.0)". A normalized store keyed on the query would treat them as separate entries.

I want the constructor to be the single place where the id's shape is settled. It rejects non-finite values, negative values and values that are not whole. It stores -0.0 as 0.0, because -0.0 passes a "not below zero" test. With that guarantee, everything downstream can rely on the field. I write a short comment in serializeVariables saying the value is always finite and whole, and the equals and hashCode comments now state that zero and negative zero compare and hash alike. Throwing IllegalArgumentException fits the plain Java style here, and I include the offending value and the wire key fixtureAPIId in each message, so a log line says what went wrong.

I could instead check the value in serializeVariables. That would leave invalid queries constructible and comparable, and it would move the error to whenever the client serializes, which is the problem I am trying to remove. I also rule out changing the field to a long. The server variable is declared as a double and DoubleAdapter encodes it. Changing the type would change what goes over the wire, and the Kotlin caller constructs the query with a Double today, so the double constructor must keep its signature.

The integral case is handled by a second constructor that takes a long. A double holds every integer up to 2^53 exactly, and beyond that a long widens to the nearest representable double. For example, 9007199254740993 quietly becomes 9007199254740992.0. Today a Java caller passing such a long hits exactly that silent widening. The new constructor rejects anything above 2^53 with a message and then delegates to the double constructor. Negative longs stay negative when converted and are then refused by the ordinary negative check, so I need no separate test for them. Overload resolution stays sensible. A Kotlin Double argument still selects the double constructor, because Kotlin does not convert implicitly. A Java int argument now selects the long one, and the stored value is the same as before.

The field comment currently says only serializeVariables, equals, hashCode and toString read the field. That stops being true once getFixtureApiId exposes it, so I rewrite the comment to name the accessor and the invariant. The getter returns the stored double unchanged, so after normalization it returns 0.0 for a query built with -0.0.

Some examples. Today, new TeamsByFixtureQuery(12.5) succeeds and its toString is "FoolBallGetTeamsByFixtureQuery(fixtureAPIId=12.5)". Afterwards it throws IllegalArgumentException with "fixtureAPIId must be a whole number: 12.5". Today, TeamsByFixtureQuery(-0.0).equals(TeamsByFixtureQuery(0.0)) is false. Afterwards it is true, both hash to 0, and both print fixtureAPIId=0.0. A valid id such as 1.0 behaves exactly as before: hash 1072693248, the same toString and the same serialized variable. That matches what the Kotlin loader passes when a real fixture id arrives.

Tests should pin each rejection: NaN, positive and negative infinity, -1.0, 0.5, and the long 2^53 + 1. They should check that 2^53 itself is accepted through the long constructor. Both -0.0 and 0.0 should produce equal queries with equal hashes and a getter value of 0.0. The long constructor should give a query equal to the double constructor's for the same id, for instance 42L against 42.0. Finally, a test should confirm that name, id, document and the written variable key are unchanged for a valid id.

@@ -17,13 +17,41 @@
 
 public final class TeamsByFixtureQuery implements Query {
     /**
-     * Private, unlike the fields of the other queries, so only serializeVariables, equals,
-     * hashCode and toString read it.
+     * Private, unlike the fields of the other queries; callers read it through getFixtureApiId.
+     * Always a finite, non-negative whole number, with negative zero stored as zero.
      */
     private final double fixtureApiId;
 
+    /** Largest id a double holds exactly; long ids above it would be silently rounded. */
+    private static final long MAX_EXACT_ID = 1L << 53;
+
     public TeamsByFixtureQuery(double fixtureApiId) {
-        this.fixtureApiId = fixtureApiId;
+        this.fixtureApiId = checkFixtureApiId(fixtureApiId);
+    }
+
+    public TeamsByFixtureQuery(long fixtureApiId) {
+        this(toExactDouble(fixtureApiId));
+    }
+
+    private static double checkFixtureApiId(double fixtureApiId) {
+        if (Double.isNaN(fixtureApiId) || Double.isInfinite(fixtureApiId)) {
+            throw new IllegalArgumentException("fixtureAPIId must be finite: " + fixtureApiId);
+        }
+        if (fixtureApiId < 0) {
+            throw new IllegalArgumentException("fixtureAPIId must not be negative: " + fixtureApiId);
+        }
+        if (fixtureApiId != Math.floor(fixtureApiId)) {
+            throw new IllegalArgumentException("fixtureAPIId must be a whole number: " + fixtureApiId);
+        }
+        // -0.0 passes the checks above but differs from 0.0 under Double.compare.
+        return fixtureApiId == 0.0 ? 0.0 : fixtureApiId;
+    }
+
+    private static double toExactDouble(long fixtureApiId) {
+        if (fixtureApiId > MAX_EXACT_ID) {
+            throw new IllegalArgumentException("fixtureAPIId too large to send exactly: " + fixtureApiId);
+        }
+        return fixtureApiId;
     }
 
     @Override
@@ -41,6 +69,7 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         // Writes the key fixtureAPIId, then the id, boxed and encoded through DoubleAdapter.
+        // The constructor guarantees the id is finite and whole, never NaN or an infinity.
         jsonWriter.name("fixtureAPIId");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(this.fixtureApiId));
     }
@@ -59,13 +88,18 @@
 
     public boolean equals(Object obj) {
         // Equal when the other object is a TeamsByFixtureQuery with the same id under
-        // Double.compare.
+        // Double.compare. Negative zero is stored as zero, so those two ids compare equal.
         return this == obj || (obj instanceof TeamsByFixtureQuery) && Double.compare(this.fixtureApiId, ((TeamsByFixtureQuery) obj).fixtureApiId) == 0;
     }
 
     public int hashCode() {
-        // The hash is the id's Double.hashCode alone, for example 1072693248 for id 1.0.
+        // The hash is the id's Double.hashCode alone, for example 1072693248 for id 1.0;
+        // queries built with 0.0 and -0.0 both hash to 0.
         return Double.hashCode(this.fixtureApiId);
+    }
+
+    public double getFixtureApiId() {
+        return this.fixtureApiId;
     }
 
     public String toString() {
